When the episode list fails to load (network failure, timeout, an error response or an empty source), the dialog only shows the error text. The only way to retry is to close and reopen it. Tapping the error text should load the currently selected source again.

Today every failure path ends the same way. `onFailure`, an `"Error"` true response, a `JSONException` and an empty result all hide `progressBar` and make `errorEpisodes` visible. Nothing is attached to `errorEpisodes`, so the user is stuck. Toggling the switch does reload, but it changes the source. The very first toggle does not load at all; it only shows the explanatory dialog. So a dropped connection forces the user to dismiss the dialog and open it again from the caller.

I want the error text itself to act as a retry. It reloads whichever source `sPlayer` currently selects: type 2 when true, type 1 when false. I put the reload in a small private method instead of copying the switch handler's body again. It mirrors what the handler does before a load. It detaches the adapter and clears `episodeItemList`, because `onSuccess` only appends. Then it builds the `RequestParams` with `id` and calls `LoadEpisodes(API.episodes(), params, ...)`. I leave the existing initial load and the switch branches as they are, so their logging and behaviour do not change.

One edge case is a double tap. The handler's `onStart` hides `errorEpisodes`, but that is probably dispatched asynchronously. A quick second tap could start a second request, and both requests would append to the same list, giving duplicate rows. The retry method therefore hides `errorEpisodes` and shows `progressBar` right away, so the text cannot be tapped again until the new load fails. The error text becomes visible whenever any load ends without items, so a retry can still overlap a load that the switch started and that is still running. The first-toggle path reverts the switch to unchecked without touching `sPlayer`, which was already false, so `sPlayer` still matches the source shown.

For example, with `sPlayer` false a timeout today leaves the error text and nothing else. With the change, one tap posts `id` again with type 1. If the server then answers with 12 `"Mirror"` items, they are numbered 1 to 12 and the list scrolls to the position from `getLastEpisode`. A test should check that a tap after a failed load issues exactly one request of the current type, and that a success after that shows no duplicated rows.

@@ -116,6 +116,13 @@
         list = (ListView) view.findViewById(R.id.list);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         errorEpisodes = (TextView) view.findViewById(R.id.error_no_episodes);
+        // A failed or empty load leaves only the error text; tapping it tries the same source again.
+        errorEpisodes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEpisodes();
+            }
+        });
         hideListview = (FrameLayout) view.findViewById(R.id.hideListview);
         rightToLeftAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.right_to_left);
@@ -195,6 +202,18 @@
             LoadEpisodes(API.episodes(), params, 1);
         }
         return view;
+    }
+
+    // Reloads the source the switch currently selects, starting from an empty list. The error
+    // text is hidden at once so a second tap cannot start a parallel load that appends duplicates.
+    private void reloadEpisodes() {
+        errorEpisodes.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        list.setAdapter(null);
+        episodeItemList.clear();
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        LoadEpisodes(API.episodes(), params, sPlayer ? 2 : 1);
     }
 
     // type 1 loads the "Mirror" source, type 2 the "Elrelix" source
